When the dialog is already on screen and `show` is called again, the new title, content and confirm label are ignored. The user keeps reading the old message, while the new caller's listener replaces the first. A call made while the dialog is closing is lost altogether.

An open dialog should switch to the texts of the latest call. The caller whose message is replaced should hear 0, as for a dismissal, and nothing from that dialog afterwards. A call that arrives while the dialog is closing should bring up a fresh dialog. Existing calls must keep compiling.

The lookup in `show` decides everything here. It asks the fragment manager for the fragment under `TAG` and calls `newInstance` only when the result is not a `TitleContentSureDialog`. When one is found, `title`, `content` and `sure` are never used, and the comment above the lookup says so. The caller still gets a dialog back and has no sign that its message was dropped.

The listener makes this worse than a missed text update. `setListener` simply overwrites the single `listener` field, and `LoveItemFragment` chains it directly onto `show`. A second caller that does the same therefore attaches its callback to a dialog that still displays the first caller's message. The text and the callback then belong to different callers.

A concrete case shows it. The dialog is open with "Hint", "Message A" and "OK", and its listener is `a`. A second call passes "Hint", "Message B" and "Got it", then sets `b`. Under the present lines the screen keeps "Message A" and "OK", a tap on confirm delivers 1 to `b`, and `a` hears nothing at all. Under the new lines the screen changes to "Message B" and "Got it", `a` hears 0 at the moment of replacement, and `b` gets the 1 and the 0 of the later confirm tap.

I considered dismissing the open dialog and adding another one. That makes the window flicker, and it puts a removal and an add in flight for every repeated call. The file already stores its texts in the arguments and copies them into the views, so handing new texts to the same fragment fits better. The two halves of that work, writing the bundle and filling the views, only need to be callable separately from creation.

The texts have to go into the arguments and not just into the views. `onCreateView` fills the views from the arguments, so a view built later, for instance after a rotation, would otherwise go back to the old message. I write into the existing `Bundle` instead of assigning a new one, because assigning `arguments` on a fragment that is already added throws once its state has been saved. `content` stays a `CharSequence` through `putCharSequence`, so its spans survive on this path as well.

A fragment can be registered before its view exists, and `mBinding` is a `lateinit` property. Touching it too early would throw. `replaceMessage` therefore refreshes the views only when `::mBinding.isInitialized` is true. If it is false, updating the bundle is enough, because `onCreateView` reads the bundle when the view is built.

Replacing the texts creates a duty towards the old listener. If it stayed in place and the second caller set none, a tap on "Message B" would run the action meant for "Message A". So the old listener has to be released. Dropping it silently would leave its caller waiting, and 0 already means that the message went away, so I deliver 0. This also happens when a caller repeats an identical message: the earlier callback hears 0 and the new call has to set its own. The chained form does that anyway.

The order inside the replacement matters. The field is cleared before the old listener is invoked, because that listener may call `show` itself, and a field that still held it would make the two call each other without end. The new texts are written after the callback, so the call in progress has the last word on what is displayed. One corner remains: if the old listener opens another message with its own listener, and the outer caller sets none, that nested listener stays attached. I accept this, since it needs a callback that reopens the dialog on 0.

Handing texts to an existing fragment is only right while that fragment stays open. The confirm handler calls `dismissAllowingStateLoss()` and then `listener?.invoke(1)`. The fragment's removal is probably still queued at that point, so a `show` from inside the callback finds the fragment with `isAdded` true. Today nothing is added and the dialog disappears with the new message unseen. Merely updating the texts would write them into a window that is going away.

That is why I want the dialog to remember that it is closing. The flag is set in the confirm handler before the dismissal starts and in `onDismiss` before the superclass runs, which covers a dismissal by the back button too. When `show` finds a closing fragment, it goes through `newInstance`, and the fresh fragment passes the `isAdded` check and is added. If `a` reacts to 1 by showing "Message B", the user now sees "Message B" in a new dialog. The old dialog's 0 goes to `a` and not to the new caller.

Some behaviour is deliberately left alone. The signature and return type of `show` stay as they are, so the calls in `LookItemFragment`, `LoveItemFragment` and `IMNotification` keep compiling. The `isFinishing` check and `commitAllowingStateLoss` also stay. Because that commit is asynchronous, two calls made before the first add has run still do not find each other and produce two dialogs. Closing that gap would need a synchronous commit or a record of pending dialogs, which is a separate decision.

A test should open the dialog, call `show` again with three different texts, and check that the same instance displays all three and that the first listener hears exactly one 0. It should then recreate the activity and check that the second message is still there. Another case should call `show` from the confirm callback and expect a different instance on screen. A last one should replace a message without setting a listener, tap confirm, and check that the first listener never receives 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button dialog with a title, content and a confirm label, kept to one instance per
- * fragment manager by a fixed tag. show reuses a fragment already registered under TAG or builds a
- * new one through newInstance. It adds the fragment only when it is not already added and the
- * activity is not finishing. onCreateView reads the texts back from the arguments, and the
- * listener hears 1 from a confirm tap and 0 from every dismissal.
+ * Shows a single-button dialog with a title, content and a confirm label, kept to one open instance
+ * per fragment manager by a fixed tag. show hands its texts to the open dialog registered under
+ * TAG, or builds a new one through newInstance when there is none or it is already closing. It adds
+ * the fragment only when it is not already added and the activity is not finishing. onCreateView
+ * reads the texts back from the arguments. The listener hears 1 from a confirm tap and 0 from every
+ * dismissal, and also 0 when a later show replaces its message.
  */
 package com.zendezo.contacts.dialog
 
@@ -24,10 +25,17 @@
 
     /**
      * Receives 1 when confirm is tapped and 0 from onDismiss, so a confirm tap delivers both
-     * values.
+     * values. When a later show replaces the message, it receives 0 and is released, so it never
+     * answers for a message that is not its own.
      */
     private var listener: ((Int) -> Unit)? = null
     fun setListener(listener: (Int) -> Unit) { this.listener = listener }
+
+    /**
+     * True once a dismissal has started. The fragment can still be found under TAG at that point,
+     * but it must not take over another message.
+     */
+    private var closing = false
 
     companion object {
         private const val TAG = "TitleContentSureDialog"
@@ -44,11 +52,13 @@
         ): TitleContentSureDialog {
             val mFragmentManager = activity.supportFragmentManager
 
-            // An existing dialog under TAG is returned as it is, so the title, content and sure
-            // passed to this call do not reach it.
+            // An open dialog under TAG takes over the title, content and sure of this call. A
+            // closing one is about to be removed, so the message gets a new dialog instead.
             var mFragment: Fragment? = mFragmentManager.findFragmentByTag(TAG)
-            if (mFragment !is TitleContentSureDialog) {
+            if (mFragment !is TitleContentSureDialog || mFragment.closing) {
                 mFragment = newInstance(title, content, sure)
+            } else {
+                mFragment.replaceMessage(title, content, sure)
             }
 
             // commitAllowingStateLoss lets the add go through even after state has been saved. The
@@ -70,19 +80,31 @@
             sure: String
         ): TitleContentSureDialog {
             val args = Bundle()
+            putTexts(args, title, content, sure)
+            val mFragment = TitleContentSureDialog()
+            mFragment.arguments = args
+            return mFragment
+        }
+
+        private fun putTexts(
+            args: Bundle,
+            title: String,
+            content: CharSequence,
+            sure: String
+        ) {
             args.putString(TITLE, title)
             // Content is stored as a CharSequence so that its spans survive, while title and sure
             // are stored as plain Strings.
             args.putCharSequence(CONTENT, content)
             args.putString(SURE, sure)
-            val mFragment = TitleContentSureDialog()
-            mFragment.arguments = args
-            return mFragment
         }
     }
 
 
-    override fun onCreateView(view: View) {
+    /**
+     * Copies the texts from the arguments into the views.
+     */
+    private fun bindTexts() {
         arguments?.also {
             it.getString(TITLE)?.also { str ->
                 mBinding.tvTitle.text = str
@@ -94,7 +116,29 @@
                 mBinding.tvConfirm.text = text
             }
         }
+    }
+
+    /**
+     * Puts the message of a later show into this open dialog. The listener of the old message is
+     * released first and hears 0, as it would from a dismissal.
+     */
+    private fun replaceMessage(title: String, content: CharSequence, sure: String) {
+        val replaced = listener
+        listener = null
+        replaced?.invoke(0)
+        // The existing Bundle is changed in place, because arguments cannot be assigned again once
+        // the fragment is added and its state has been saved.
+        arguments?.also { putTexts(it, title, content, sure) }
+        // Without a view yet, onCreateView picks the new texts up from the arguments.
+        if (::mBinding.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    override fun onCreateView(view: View) {
+        bindTexts()
         mBinding.tvConfirm.setOnClickListener {
+            closing = true
             dismissAllowingStateLoss()
             listener?.invoke(1)
         }
@@ -105,6 +149,7 @@
      * confirm button.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        closing = true
         super.onDismiss(dialog)
         listener?.invoke(0)
     }
